Looking up the put attributes of a Tiles 2.1 definition never returns when the extends chain loops back on itself, for example when A extends B and B extends A, or when a definition extends itself. The template lookup already copes with such files, but the put attribute lookups, with and without types, spin forever on them. A mistake in a definition file should not hang the tooling. These lookups should finish and return what the definitions in the loop supply, with closer definitions still winning. Results for chains without a loop must stay as they are.

There are three walks up the extends chain here, and they do not agree on when to stop. lookupTemplateTypeJspFor keeps a list called allDefs, adds the name of each definition it leaves, and returns null as soon as the parent name is already in that list. lookupPutAttributeAreaMap and lookupPutAttributeAreaMapWithType take the same step to the parent, but they only stop when extends is null or empty, or when the parent name matches nothing. Neither remembers where it has been.

That difference is the whole bug. Extends is a plain name in a file that people write by hand, and nothing in these loops stops two definitions from naming each other. When that happens, def is never null and superDef is never empty, so neither exit can be reached. The map stops growing after the first lap, so memory does not run out and no exception surfaces; the calling thread simply never comes back.

Take A with put title=X and extends B, and B with put body=Z and extends A. Asking lookupPutAttributeAreaMap for A today collects {title=X}, moves to B and gets {title=X, body=Z}, then moves to A again, finds title already filled, moves to B again, and so on without end. With visited names recorded, A is noted when the walk leaves it, B is noted next, B's parent A is found among the visited names, and the method returns {title=X, body=Z}. That is exactly what the map already held after one lap, so nothing useful is lost by stopping there.

The shortest loop is a definition that extends itself: A with title=X and extends A. Today the walk looks A up over and over. Under the new rule A's name is recorded before its extends value is compared, so the first comparison already matches and the result is {title=X}. The order matters: if I compared first and recorded afterwards, A would be read twice before the walk stopped. It would be harmless to the map, but it is not the rule the template walk follows.

I could copy the allDefs handling into the two put loops. That would work, but it would leave three copies of a stop rule that has already drifted apart once. I prefer one private step, lookupSuperDefinitionType, which records the current name, reads extends, and returns either the parent or null. All three loops then advance through it, and the template walk supplies the rule instead of being the lucky exception. Another option is a cap on the number of steps, but any number would be arbitrary and could cut off a legitimate deep chain.

Returning null for every kind of ending fits the loops as they stand. Each one runs while def is not null. In the put lookups the early return map inside the loop and the return after it hand back the same object, so dropping the early one changes nothing. In the template lookup, the early return null becomes a null def that ends the loop, and the method then gives null just as it does for an unknown parent. Its answer for a cycle without a template therefore stays null.

Names are the right thing to track, because the step to the parent is itself a lookup by name. Coming back to the same name will in all likelihood yield the same definition, so the first repeat is enough to know that nothing new follows. I use a HashSet rather than a list since only membership matters. A definition without a name adds null to the set, which a HashSet accepts, and the null check on superDef comes before the membership test, so that null never ends a walk by accident.

Precedence does not move. Both put lookups still go from the requested definition outwards and only fill a name whose entry is null, so a child's title keeps beating its parent's. A chain with no repeated name visits the same definitions in the same order as before. In the typed lookup the put-list entries sit inside the same loop, so with withPutList set they are also gathered once per definition in the cycle and no separate handling is needed.

Tiles2ComponentUtil, TilesDefinitionUtil and JavaEETilesDefinitionUtil all construct this utility, and none of them has to change: the public signatures are untouched and the new step is private. The only difference a caller can notice is that a lookup which used to hang now returns a map. I am not reporting the cycle to the user from here; telling someone that their file is malformed probably belongs to validation, not to a lookup.

Tests should run with a timeout, since the failure is a hang. They should pin the A and B cycle and the self-extending definition for both put lookups, including the typed one with put-lists turned on. A child overriding its parent's title in an ordinary chain should keep its value, and a parent name that matches nothing should still return what was gathered so far. For the template lookup, a cycle with no template should give null, and a cycle where B does have a template should still give B's path when A is asked for.

@@ -509,6 +509,21 @@
 	}
 
 	/**
+	 * Steps from a definition to the one it extends. The name of the definition being left is
+	 * recorded in visitedNames, which the caller keeps for the whole walk. Returns null, which
+	 * ends the walk, when extends is missing or empty, when it leads back to a visited name, or
+	 * when it matches no definition.
+	 */
+	private DefinitionType lookupSuperDefinitionType(final DefinitionType def, final Set/*<String>*/ visitedNames) {
+		visitedNames.add(def.getName());
+		String superDef = def.getExtends();
+		if ((superDef == null) || (superDef.length() <= 0) || visitedNames.contains(superDef)) {
+			return null;
+		}
+		return lookupDefinitionType(superDef);
+	}
+
+	/**
 	 * Follows extends until a definition with a non-blank template is found. Visited names stop
 	 * cycles: for A extends B, B extends A and neither having a template, A and B are recorded,
 	 * B's parent A is already seen, and null is returned. A parent name that matches no definition
@@ -516,21 +531,15 @@
 	 */
 	public IPath lookupTemplateTypeJspFor(final String definitionName) {
 		DefinitionType def = lookupDefinitionType(definitionName);
-		List allDefs = new ArrayList();
+		Set visitedNames = new HashSet();
 		while (def != null) {
 			String page = getPage(def);
 			if ((page != null) && (page.trim().length() > 0)) {
 				return new Path(page);
 			}
-			allDefs.add(def.getName());
 			/* search completed without any hit */
 			/* see whether or not it should be retried with base name */
-			String superDef = def.getExtends();
-			if ((superDef == null) || (superDef.length() <= 0) || allDefs.contains(superDef)) {
-				return null;
-			}
-			/* see if it can be found with base definition name */
-			def = lookupDefinitionType(superDef);
+			def = lookupSuperDefinitionType(def, visitedNames);
 		}
 		return null;
 	}
@@ -599,9 +608,11 @@
 	/**
 	 * Collects name-to-value pairs from the definition and then its ancestors, and the first value
 	 * seen wins, so children override parents. Example: child title=X, parent title=Y and body=Z
-	 * gives {title=X, body=Z}.
+	 * gives {title=X, body=Z}. When the extends chain loops back on itself, each definition in the
+	 * loop is read once and the walk ends there.
 	 */
 	public Map lookupPutAttributeAreaMap(final String definitionName) {
+		Set visitedNames = new HashSet();
 		Map map = new HashMap();
 		if (definitionName == null) {
 			return map;
@@ -618,12 +629,7 @@
 			}
 			/* search completed. */
 			/* see whether or not it should be retried with base definition name */
-			String superDef = def.getExtends();
-			if ((superDef == null) || (superDef.length() <= 0)) {
-				return map;
-			}
-			/* see if it can be found with base definition name */
-			def = lookupDefinitionType(superDef);
+			def = lookupSuperDefinitionType(def, visitedNames);
 		}
 		return map;
 	}
@@ -635,9 +641,11 @@
 	/**
 	 * Values are {value, contentType} arrays, and entries with a null name are skipped. With
 	 * withPutList, each put-list adds {array of {value, type} pairs, "list"} unless a closer
-	 * definition already supplied that name.
+	 * definition already supplied that name. A loop in the extends chain ends the walk in the same
+	 * way as in lookupPutAttributeAreaMap.
 	 */
 	public Map lookupPutAttributeAreaMapWithType(final String definitionName, boolean withPutList) {
+		Set visitedNames = new HashSet();
 		Map map = new HashMap();
 		if (definitionName == null) {
 			return map;
@@ -664,12 +672,7 @@
 			}
 			/* search completed. */
 			/* see whether or not it should be retried with base definition name */
-			String superDef = def.getExtends();
-			if ((superDef == null) || (superDef.length() <= 0)) {
-				return map;
-			}
-			/* see if it can be found with base definition name */
-			def = lookupDefinitionType(superDef);
+			def = lookupSuperDefinitionType(def, visitedNames);
 		}
 		return map;
 	}
